The glide slope clearance frequency field gives the user no context. When the glide slope has no clearance array the field just greys out with no explanation of why. When it is enabled, the user sees only the clearance frequency and has to work out by hand how far it sits from the course frequency, even though that separation is what usually matters. The field should carry a tool tip. When disabled, it should say the field needs a clearance array. When enabled, it should show the stored clearance and course frequencies and the signed offset between them in kHz, kept current as either value changes.

This controller drives the clearance frequency text field for a glide slope. On every action it first checks `hasClearanceArray()` on the antenna array. If the check is false it disables the component and returns. Otherwise it enables the field. It then handles the prerequisite, which is the course frequency controller, and finally writes the verifier's last valid value into the data through `syncGUItoDataStruct`. The reverse direction, `syncDataStructToGUI`, pushes the stored clearance frequency back into the verifier and restores the text. The controller sets no tool tip anywhere, so the field carries only its number.

That leaves two gaps, and both come from the field's own job. First, the disabled state is silent: `comp.setEnabled(false)` followed by `return` tells the user nothing about the clearance array being the reason. Second, the clearance frequency is only meaningful relative to the course frequency. The prerequisite branch already reads both, calling `getFrequencyInMhz()` and `getFrequencyCLInMhz()` side by side, but the relationship between them is never surfaced to the user.

I want a tool tip on the component that reflects the stored data. I put the logic in one private method that reads the facility info. When there is no clearance array, it sets an explanatory sentence. Otherwise it formats the clearance frequency, the course frequency and the signed offset `(freqCL - freq) * 1000.0` in kHz. The method checks `hasClearanceArray()` itself rather than trusting `comp.isEnabled()`. That matters because `syncDataStructToGUI` and `initializeDataStructWithGUI` can run without `actionPerformed` having set the enabled state first, so the component state may lag the data.

The refresh points follow from where the stored values change. `syncGUItoDataStruct` is the single place this controller writes the clearance frequency, and it is also reached from `initializeDataStructWithGUI`. Refreshing right after `setFrequencyCLInMhz(val)` and before `onNPPMParameterModified` therefore covers both the normal write and the initial default. `syncDataStructToGUI` brings outside changes in, so it refreshes too.

The prerequisite branch calls `setFrequencyInMhz(freq, true)`, which can recompute the clearance frequency. The later write only happens if the verifier accepts the text, so I also refresh directly after that branch's `shouldYieldFocus` call. That way the tool tip never lags behind a recomputed clearance value. In the early-return branch I set the fixed explanatory text right before `return`; a full recomputation there would only repeat the same check.

I considered putting the offset into the text field itself. I rejected that because the verifier parses value and unit from the text. The prerequisite branch builds `freqCL + " " + SELVINIAUtil.getDefaultFrequencyUnit()` precisely so the verifier can read it back. Extra text would break that parsing and change what `getLastValidValue()` returns. A tool tip leaves the parsing path untouched.

I also considered a separate label. That would need a new component in the view, which is outside this controller's reach. The tool tip lives entirely on `comp`.

For formatting I use `String.format` with `Locale.US`. That keeps the decimal point a dot, consistent with how the field's own text is built from a plain double concatenation, and it needs one import of `java.util.Locale`. Both frequencies use three decimals in MHz. The offset uses `%+.1f` so its sign is always visible, because a clearance frequency can sit on either side of the course frequency and the direction matters. I label the tool tip in MHz explicitly, since `getFrequencyInMhz` and `getFrequencyCLInMhz` return MHz no matter what the default display unit is.

Here is an example. Take a course frequency of 332.0 MHz and a stored clearance frequency of 332.008 MHz. Today the field shows only its text and hovering shows nothing. With the change, the tool tip reads "Clearance 332.008 MHz, course 332.000 MHz, offset +8.0 kHz". The raw product (332.008 - 332.0) * 1000 is not exactly 8 in floating point, but one decimal rounds it cleanly. If the clearance frequency were 331.992 MHz instead, the offset would read -8.0 kHz. With no clearance array, the field is disabled as before and the tool tip now reads "Clearance frequency is only used when the glide slope has a clearance array."

There are a few edge cases. When the verifier rejects typed text, `syncGUItoDataStruct` is skipped and the data keeps its old value. The tool tip then still describes the stored value, which is honest, because that is what the model holds. When a clearance array is removed after the field was enabled, the next action takes the early return and swaps in the explanation. When it is added back, the next action enables the field, writes the value and rebuilds the numeric tool tip. The class-level default used by `initializeDataStructWithGUI` flows through `syncGUItoDataStruct` like any other write, so the first tool tip shows that default against whatever course frequency is stored at that moment. The existing comment about writing the default into the data stays true. The class Javadoc gains a sentence about the tool tip.

Nothing callers depend on changes. The constructor signature is the same, so the view still builds the controller from its text field and model exactly as before. No public method changes its signature or its effect on the data. The only visible difference is the tool tip text on the component.

A test should build a glide slope model with a clearance array, set course and clearance frequencies such as 332.0 and 332.008, and run `syncDataStructToGUI`. It should then assert that the tool tip reads the +8.0 kHz string exactly. A second case should use a model without a clearance array, fire an action and assert both the disabled state and the explanatory tool tip. A third should feed invalid text and confirm the tool tip still reports the previously stored value.

@@ -1,6 +1,7 @@
 package selvinia.GUI.Controllers.GlideSlopeCTRL;
 
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -17,10 +18,15 @@
 
 /**
  * Text field controller for the clearance frequency. It is only usable when the glide slope has a
- * clearance array.
+ * clearance array. The field's tool tip shows the stored clearance and course frequencies and the
+ * signed offset between them, or explains why the field is disabled.
  */
 public class CLGSFrequencyCL extends CTRL
 {
+    /** Tool tip shown while the glide slope has no clearance array and the field is disabled. */
+    private static final String TOOLTIP_NO_CLEARANCE_ARRAY =
+        "Clearance frequency is only used when the glide slope has a clearance array.";
+
     public CLGSFrequencyCL(JComponent comp, NPPM navModel)
     {
         super(comp, navModel);
@@ -31,6 +37,7 @@
         if(((FILocalizerOrGlideslope)navModel.getFacilityInfo()).getAntennaArray().hasClearanceArray() == false)
         {
             comp.setEnabled(false);
+            comp.setToolTipText(TOOLTIP_NO_CLEARANCE_ARRAY);
             return;
         }
         comp.setEnabled(true);
@@ -53,6 +60,9 @@
             String s = freqCL + " " + SELVINIAUtil.getDefaultFrequencyUnit();
             ((JTextField)comp).setText(s);
             ((SELVINIAInputVerifier)comp.getInputVerifier()).shouldYieldFocus((JTextField)comp);
+            // The course frequency may have recomputed the clearance frequency, so refresh even
+            // if the text is rejected below.
+            updateToolTip();
         }else if(enforcePrereqs == true){
             // Enforce Prereqs
             preReqs.get(0).notifySubscripedControllersWithDefaultEvent();
@@ -73,6 +83,7 @@
         // Uses the verifier's last accepted value, not the raw text.
         double val = ((SELVINIAInputVerifier)comp.getInputVerifier()).getLastValidValue();
         ((FILocalizerOrGlideslope)navModel.getFacilityInfo()).getAntennaArray().setFrequencyCLInMhz(val);
+        updateToolTip();
 
         SELVINIAView mv = ((SELVINIAView)SELVINIAApp.getApplication().getMainView());
         mv.onNPPMParameterModified(this);
@@ -83,6 +94,7 @@
         ((SELVINIAFrequencyInputVerifier)comp.getInputVerifier()).setLastValidUnit("MHz");
 
         ((SELVINIAFrequencyInputVerifier)comp.getInputVerifier()).restoreInputToLastValidValue();
+        updateToolTip();
     }
     public void initializeDataStructWithGUI()
     {
@@ -99,4 +111,24 @@
         
         syncGUItoDataStruct();
     }
+    /**
+     * Describes the stored clearance frequency in the tool tip together with the course frequency
+     * and the signed separation between them in kHz. Without a clearance array the tool tip
+     * explains why the field is disabled instead. Reads the data, not the field's enabled state.
+     */
+    private void updateToolTip()
+    {
+        FILocalizerOrGlideslope facilityInfo = (FILocalizerOrGlideslope)navModel.getFacilityInfo();
+        if(facilityInfo.getAntennaArray().hasClearanceArray() == false)
+        {
+            comp.setToolTipText(TOOLTIP_NO_CLEARANCE_ARRAY);
+            return;
+        }
+        double freq = facilityInfo.getAntennaArray().getFrequencyInMhz();
+        double freqCL = facilityInfo.getAntennaArray().getFrequencyCLInMhz();
+        // Signed, since the clearance frequency may lie above or below the course frequency.
+        double offsetKhz = (freqCL - freq) * 1000.0;
+        comp.setToolTipText(String.format(Locale.US,
+            "Clearance %.3f MHz, course %.3f MHz, offset %+.1f kHz", freqCL, freq, offsetKhz));
+    }
 }
